Most gateway requests repeat the same three or four lines: take a fresh parameter map, put one or two string values into it under fixed keys, and send it under the command code. The repetition hides what really differs between commands, which is only the code, the starting map and the key/value pairs. It also makes each new command a copy-and-edit job. Every request should read as one statement naming its command, its base parameters and its values. Command codes, keys, values, their order and the replies callers receive must stay exactly as they are.

Every public request method here does the same thing. It gets a base map from either params() or hostParams(), puts zero, one or two string values into it through the inherited put, and passes it to send with a fixed command code. The methods with no extra values, such as queryUserHost, getGatewayProperties, urlHomeHostList and queryAllHost, already fit on one line. The other six declare a local HashMap, call put once or twice, and then call send. Across those six methods that makes about twenty lines of the same pattern, where the only real information is the code, the base, and which keys get which values.

The awkwardness shows most in gatewayChange and isGatewayOnline. Apart from "A47" and "A48" they are letter-for-letter the same. modifyAdminPassword and verifyAdminPassword differ only in their code, their base, their key names and the order of the puts. A reader has to compare the lines closely to see that, and anyone adding a command copies a neighbour and edits it. That is how a wrong key or a missed put gets in.

My fix is one private helper. It takes a map and any number of strings read as alternating keys and values, calls put for each pair in the order given, and returns the same map. Each command then becomes a single send call: the code, the base map with its pairs filled in, and the listener. For example, gatewayChange becomes send("A47", fill(params(), "hostId", hostId), listener). verifyAdminPassword becomes send("A14", fill(hostParams(), "password", password, "ip", localIp), listener).

I looked at two narrower options the code itself suggests. One is a helper that returns params() with hostId already put. That covers gatewayChange, isGatewayOnline, modifyAdminPassword and the A51 search, but not homeHostUpdate, which uses the key "hostIds", or verifyAdminPassword, which starts from hostParams(). I would end up with two or three half-helpers. The other option is to overload params() itself with a varargs version. That would shadow the inherited name and make it unclear which base a call starts from. The file's header says each command starts from params() or hostParams(), fixed per method. A fill step that takes the base as an argument keeps that choice visible at every call.

I keep the helper's value parameter typed as String, not Object. Every value put in this class today is a String: host ids, the joined hostIds string, password hashes and the local IP. So each put call receives the same argument types it receives now. That avoids depending on how broadly BaseController.put is declared. The key argument changes from a literal to a String variable, which is no different to the callee.

Order is preserved. The helper walks the array from index 0 in steps of two, so pairs go in exactly as written. verifyAdminPassword still puts password before ip, and modifyAdminPassword still puts hostId before password. The map is a HashMap, so insertion order probably does not reach the wire. Even so, I prefer not to change the sequence of put calls, in case put has side effects I have not checked in BaseController.

An odd number of strings would be a programming error: the last key would have no value. A loop bounded by i + 1 < length would drop that key silently. Indexing i + 1 without any check would throw ArrayIndexOutOfBoundsException with no useful message. I check the length up front and throw IllegalArgumentException saying that keys and values must come in pairs. The helper is private and every call in this class passes an even count, so callers can never reach this path. It only protects the next command someone adds.

Null values pass through unchanged. If a caller passes a null hostId to gatewayChange, put receives the key "hostId" with a null value, exactly as now. Whatever put does with null today it keeps doing. The only null substitution in the class is the one in queryHomeGatewayAllRelateDevice. I keep it as a conditional expression inside the argument list: fill(params(), "hostId", hostId == null ? Constant.CURRENTHOSTID : hostId). The comment above it still holds. The fallback reads Constant.CURRENTHOSTID at call time, and an empty string is sent as given. I leave that comment where it is.

Two examples, before and after. Take verifyAdminPassword called with localIp "192.168.1.5" and a password hash "abc". Today it takes hostParams(), puts password "abc", puts ip "192.168.1.5", and sends "A14". With the helper it takes hostParams(), puts password "abc" and ip "192.168.1.5" in that order, and sends "A14". Take queryHomeGatewayAllRelateDevice with a null hostId while Constant.CURRENTHOSTID is "h1". Today and afterwards the map is params() plus hostId "h1", sent as "A51". With hostId "" both versions send hostId "". Nothing changes at the request level.

The public surface stays as it is. The method names, parameter lists, the unused Context parameters, getInstance and the private constructor are all untouched. So every call from LoginActivity, FamilyManageActivity, MyHomeActivity, GatewayFragment, the scene activities, the view model, PollService, GatewayUpdateManager and the test session compiles and behaves as before. The explanatory comment in verifyAdminPassword, comparing its hostParams() start with modifyAdminPassword's hostId argument, stays accurate because both bases are still named at the call. No import changes. HashMap is still used in the helper's signature, and Constant is still used by the A51 method.

A test should record the map passed to send for each command, for example through a BaseController subclass or a spy on send. It should check that the code and the full set of entries match what the old methods produced. The cases that matter are the two-pair commands A10 and A14, and A51 with a null hostId, an empty hostId and a real one. The test should also confirm that hostParams() is still the base for A14 and A77, and params() for the rest.

@@ -34,6 +34,20 @@
     private GatewayController() {
     }
 
+    /**
+     * Puts each key followed by its value into map, in the order given, and returns map so that a
+     * command can be built and sent in one expression.
+     */
+    private HashMap<String, Object> fill(HashMap<String, Object> map, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            put(map, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     //获取hgc列表
     public void queryUserHost(Context context, RequestResultListener listener) {
         send("A43", params(), listener);
@@ -41,16 +55,12 @@
 
     //切换HGC
     public void gatewayChange(Context context, String hostId, RequestResultListener listener) {
-        HashMap<String, Object> map = params();
-        put(map, "hostId", hostId);
-        send("A47", map, listener);
+        send("A47", fill(params(), "hostId", hostId), listener);
     }
 
     //查询HGC: ret 0 means online
     public void isGatewayOnline(Context context, String hostId, RequestResultListener listener) {
-        HashMap<String, Object> map = params();
-        put(map, "hostId", hostId);
-        send("A48", map, listener);
+        send("A48", fill(params(), "hostId", hostId), listener);
     }
 
     //验证管理员密码
@@ -58,19 +68,13 @@
                                     RequestResultListener listener) {
         // Starts from hostParams(), unlike modifyAdminPassword, which names the gateway through
         // its hostId argument instead.
-        HashMap<String, Object> map = hostParams();
-        put(map, "password", password);
-        put(map, "ip", localIp);
-        send("A14", map, listener);
+        send("A14", fill(hostParams(), "password", password, "ip", localIp), listener);
     }
 
     //修改hgc密码
     public void modifyAdminPassword(Context context, String hostId, String password,
                                     RequestResultListener listener) {
-        HashMap<String, Object> map = params();
-        put(map, "hostId", hostId);
-        put(map, "password", password);
-        send("A10", map, listener);
+        send("A10", fill(params(), "hostId", hostId, "password", password), listener);
     }
 
     //获取属性
@@ -80,9 +84,7 @@
 
     //更新多联机主机ID
     public void homeHostUpdate(Context context, String hostIds, RequestResultListener listener) {
-        HashMap<String, Object> map = params();
-        put(map, "hostIds", hostIds);
-        send("A49", map, listener);
+        send("A49", fill(params(), "hostIds", hostIds), listener);
     }
 
     //多联机查询
@@ -98,11 +100,10 @@
     //搜索多联机设备
     public void queryHomeGatewayAllRelateDevice(Context context, String hostId,
                                                 RequestResultListener listener) {
-        HashMap<String, Object> map = params();
         // A null hostId falls back to Constant.CURRENTHOSTID as read at call time, so the search
         // targets whichever gateway is current then. An empty string is not replaced and is sent
         // as given.
-        put(map, "hostId", hostId == null ? Constant.CURRENTHOSTID : hostId);
-        send("A51", map, listener);
+        send("A51", fill(params(), "hostId", hostId == null ? Constant.CURRENTHOSTID : hostId),
+                listener);
     }
 }
